Cancelling a metadata load gets the order of requests backwards. A CANCEL waits behind the START requests sent before it, so those all load in full. It then stops the whole service, which can throw away a START sent after it. CANCEL should drop every earlier START that has not begun and leave later ones to run as usual. A load already under way may finish. A dropped START should send no load notification, just as when the account is not ready. Otherwise cancelling saves no work and can lose a reload the user wants.

The service handles both actions in onHandleIntent, which an IntentService runs on one worker thread, one intent at a time, in arrival order. The CANCEL branch therefore runs only once every START queued before it has finished. By then there is nothing left for it to cancel, and all it does is log and call stopSelf() without an id.

That call is the second half of the problem. The START branch stops with the id that onStart stored on the intent, so a newer request keeps the service alive. The CANCEL branch has no such protection: stopSelf() stops the service whatever else has arrived, and destroying an IntentService quits its looper and discards what is still queued. The one action meant to affect earlier work affects only later work.

Take four requests with start ids 1 to 4: START, START, CANCEL, START, all sent while the first is loading. Today 1 loads, 2 loads as well, and 3 stops the service, so 4 is lost unless the worker happens to pick it up before the teardown. What I want is for 1 to finish, 2 to be dropped, 3 to leave the service running because 4 is newer, and 4 to load.

The cancel has to be noticed before it reaches the queue. onStart is the right place: it runs on the main thread as each request arrives, it already has the start id, and it already does work on the intent before calling super. There I record the id of a CANCEL in a field, and the worker compares each START with it just before loading. In the example the field holds 3 while request 1 is still loading. For request 2 the test 2 < 3 is true and it is dropped; for request 4 the test 4 < 3 is false and it loads. With no CANCEL at all the field is 0, so a lone START with id 1 gives 1 < 0 and loads as it does now.

A plain boolean flag looks simpler, but somebody would have to clear it. If the worker clears it when it reaches the CANCEL, a second CANCEL still in the queue loses its effect on the requests between the two. If a new START clears it in onStart, older waiting requests come back to life. An id needs no clearing, because the order is in the number. The field is written on one thread and read on another, so it is volatile; a single int with one writer needs no lock.

I leave a running load alone. The work is one loadData call that takes both reporters, and nothing here offers a way to stop it midway. Interrupting the worker thread would depend on how DataLoader reacts, and it could leave half-loaded metadata behind, so the safe promise is that CANCEL covers waiting requests only. The class comment should say so, since the word alone suggests more.

A dropped START still goes through the finally block, so it stops with its own id, which does nothing while the CANCEL behind it is newer. It sends no broadcast. That matches the case where the account is not ready, and the reporters that call sendLoadNotify are never created for it, so probably no screen has been told that this load began. sendLoadNotify keeps its signature and behaviour, which matters because the reporter and the credentials error handling both call it. Moving the account check and the loadData call into their own method keeps the branch readable now that it has two reasons not to load.

A test should hold the first load open, send the remaining three requests, and check that loading happens for 1 and 4 only. Two smaller cases are worth pinning down: a CANCEL with nothing after it still stops the service, and a START following a CANCEL on an idle service loads. It still has to be checked whether any sender of CANCEL relies on it to suppress a START sent afterwards; that would be a strange use, but it is the one behaviour that goes away.

@@ -2,6 +2,8 @@
  * IntentService that, on a START intent, loads book and annotation metadata through DataLoader on
  * its worker thread, reporting progress through two LoadProgressReporter instances typed BOOK and
  * ANNOTATION. sendLoadNotify broadcasts a load-notify intent with a type and a finished flag.
+ * A CANCEL intent drops every START that arrived before it and is still waiting. A load that is
+ * already running finishes, and a START that arrives after the CANCEL is handled as usual.
  */
 package com.ixrovel.android.library.services;
 
@@ -18,6 +20,10 @@
 
 public class LoadDataService extends IntentService {
     public BookariApplication application;
+
+    // Start id of the latest CANCEL, or 0 when none has arrived. Written on the main thread in
+    // onStart and read on the worker thread in onHandleIntent.
+    private volatile int cancelledStartId;
 
     public LoadDataService() {
         super("LibraryDataService");
@@ -37,6 +43,11 @@
             // The start id is stored on the intent before it is queued, so onHandleIntent, which
             // does not receive it, can stop with that id.
             intent.putExtra("START_ID", startId);
+            if ("CANCEL".equals(intent.getAction())) {
+                // Recorded before the intent is queued: the worker thread only reaches the CANCEL
+                // after the requests ahead of it, which is too late to drop them.
+                this.cancelledStartId = startId;
+            }
         }
         super.onStart(intent, startId);
     }
@@ -49,21 +60,36 @@
             return;
         }
         this.application = (BookariApplication) getApplication();
+        int startId = intent.getIntExtra("START_ID", 0);
         if ("CANCEL".equals(intent.getAction())) {
             Timber.d("CANCEL requested", new Object[0]);
-            stopSelf();
+            // onStart has already marked the earlier requests as cancelled. Stopping with the
+            // start id keeps the service alive for a request that arrived after this one.
+            stopSelf(startId);
         } else if ("START".equals(intent.getAction())) {
             try {
-                // Loading is skipped when the account is not ready, but the finally block still
-                // stops the service.
-                if (this.application.isAccountReady()) {
-                    new DataLoader(this.application).loadData(new LoadProgressReporter<>(this, this, "BOOK_METADATA", "BOOK"), new LoadProgressReporter<>(this, this, "ANNOTATION_METADATA", "ANNOTATION"));
+                if (isCancelled(startId)) {
+                    Timber.d("START dropped by a later CANCEL, start id: " + startId, new Object[0]);
+                } else {
+                    loadMetadata();
                 }
             } finally {
                 // stopSelf with a start id stops the service only if no newer start has arrived,
                 // so later queued requests still run; this also runs when loading throws.
-                stopSelf(intent.getIntExtra("START_ID", 0));
+                stopSelf(startId);
             }
         }
     }
+
+    private boolean isCancelled(int startId) {
+        // Start ids grow with every request, so a lower id arrived before the CANCEL.
+        return startId < this.cancelledStartId;
+    }
+
+    private void loadMetadata() {
+        // Loading is skipped when the account is not ready; the caller stops the service either way.
+        if (this.application.isAccountReady()) {
+            new DataLoader(this.application).loadData(new LoadProgressReporter<>(this, this, "BOOK_METADATA", "BOOK"), new LoadProgressReporter<>(this, this, "ANNOTATION_METADATA", "ANNOTATION"));
+        }
+    }
 }
